When the search for a jobnet's topmost jobnet meets a parent that is neither a group nor a jobnet, the error names only the last jobnet reached. It does not say which jobnet was asked for, which unit is the unsuitable parent, or what type that unit has, so finding the spot in a large input means retracing the nesting by hand. The error should also report the parent with its type, or that it has none, and the jobnets passed on the way up. Units must stay identifiable without a name. The present wording should remain, and successful lookups must not change.

getRootJobnet climbs from a jobnet to its parent for as long as the parent is itself a jobnet. When the parent is neither a group nor a jobnet, the method reads UNIT_NAME for the jobnet it holds at that moment and throws UnRootedJobnetException with that name or "not found". The message says that the jobnet is not contained inside a Group and asks for a group context in the input. Nothing else about the failure reaches the person running the conversion.

The gap comes from the recursion. Each step calls getRootJobnet with the parent's id and nothing more, so by the time the throw is reached, jobnetId is the last jobnet in the chain and the one originally requested is forgotten. The offending parent is still at hand as parent.get(), and its type has just been examined, but neither goes into the message. The reader learns where the climb ended, yet not why it ended there or which lookup began it.

Take jobnet 9 named STEP, under jobnet 7 named DAILY, under unit 3 named OPS whose "ty" is "x". Today a request for 9 recurses to 7, finds that 3 is not acceptable, and reports only that "DAILY" is not contained inside a Group. STEP, OPS and "x" are all absent. Someone who sees DAILY sitting visibly inside OPS could easily take the message for a mistake, since the message never says that OPS is the wrong kind of container.

With the new behaviour the same request gives the same opening text, followed by: The parent of this jobnet is "OPS" (id 3) of type "x". Jobnets climbed from the requested one: "STEP" (id 9) -> "DAILY" (id 7). That covers the three missing facts, and the order of the path shows the direction of the nesting. If 7 is requested directly, the path holds just "DAILY" (id 7), which is correct, because the climb fails on its first step.

To remember the path I need something that survives the recursion. I keep getRootJobnet public with its present signature and let it start a private climbToRoot that takes the id and a list of the ids passed so far. Each step adds its own id before looking at the parent. Rewriting the climb as a loop would work too, but it would disturb the branches that return a jobnet, and those are right as they stand. Since the private method's parameter is still called jobnetId, those branches need no touch at all.

Another way would be to catch the exception at each level and wrap it with the name of the jobnet below. That yields a chain of causes with one fact in each, which is harder to read than a single sentence. Extra accessors on the exception would not help either: the class is private and nested, so code outside cannot name its type, and the message is the only channel that carries information out. I therefore put everything into the message and pass the constructor finished pieces of text.

Names alone are not enough to identify a unit. UNIT_NAME may be missing, and then a path made of names could read "not found" -> "not found". Two units in different places may probably also share a name. I therefore print the id next to the name in the added sentences. The first sentence keeps its plain name and its "not found" fallback, through a small helper that performs the same lookup, so the existing wording stays as it is and the new text simply follows it.

A parent with no "ty" value needs its own wording. getUnitType returns null in that case, and the climb then fails just as it does for an unknown type. Printing null as though it were a type would mislead, so the message says "without a type" instead. For OPS without a type, the sentence reads: The parent of this jobnet is "OPS" (id 3) without a type. That distinction matters to whoever repairs the input, because an absent definition and an unsupported kind of unit call for different corrections.

On a successful climb the only extra work is one list entry per nesting level; names are looked up for the message alone. The returned jobnet stays the same, since the decisions about when to stop and when to go on are untouched. Some comments do have to follow. The remark on recursion depth belongs with climbToRoot, the note on getUnitType has to say which method throws, and the opening comment should mention what the exception now reports. ArrayList and Collectors need imports.

A test should pin down the failing climb of two levels and check the old opening sentence, the parent with its id and type, and the path in order from the requested jobnet. A second case should drop "ty" from the parent and expect "without a type", and a third should drop UNIT_NAME from one jobnet and expect "not found" together with its id. The example in the method comment, 7 under 5 under group 1, makes a good check that a normal lookup still returns jobnet 5. Because the exception type is private, the tests have to expect a RuntimeException and examine its message.

@@ -2,7 +2,8 @@
  * Finds a jobnet's rules by walking up the parent chain to the topmost jobnet and reading that
  * jobnet's rules through Jp1Scheduler.getJobnet. The walk stops at a jobnet that has no parent or
  * whose parent is a group ("ty" equal to "g"). It climbs through parents that are jobnets ("n"),
- * and any other parent type raises UnRootedJobnetException.
+ * and any other parent type raises UnRootedJobnetException, whose message names that parent, its
+ * type and the jobnets climbed through.
  */
 package com.zaldetra.ctmconvert.jp1.convertors.scheduling;
 
@@ -10,8 +11,10 @@
 import com.zaldetra.ctmconvert.jp1.convertors.jp1Entities.Jobnet;
 import com.zaldetra.ctmconvert.jp1.convertors.jp1Entities.JobnetRule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class RootJobnetRulesGetter implements Jp1Scheduler.RulesGetter {
 
@@ -30,10 +33,23 @@
 	}
 
 	/**
-	 * Example: jobnet 7 under jobnet 5 under group 1 recurses from 7 to 5. Because 5's parent is a
-	 * group, jobnet 5 is returned. The recursion depth equals the jobnet nesting depth.
+	 * Example: jobnet 7 under jobnet 5 under group 1 climbs from 7 to 5. Because 5's parent is a
+	 * group, jobnet 5 is returned.
+	 *
+	 * When a parent is neither a group nor a jobnet, the exception names that parent with its type
+	 * and lists the jobnets climbed through, beginning with jobnetId.
 	 */
 	public Jobnet getRootJobnet(Integer jobnetId) {
+		return climbToRoot(jobnetId, new ArrayList<>());
+	}
+
+	/**
+	 * One step of the climb. The climbed list holds the jobnets already passed, the requested one
+	 * first, and is read only to describe a failure. The recursion depth equals the jobnet nesting
+	 * depth.
+	 */
+	private Jobnet climbToRoot(Integer jobnetId, List<Integer> climbed) {
+		climbed.add(jobnetId);
 
 		Optional<Integer> parent = dataObject.getParent(jobnetId);
 		if (!parent.isPresent())
@@ -44,20 +60,22 @@
 			return jp1Scheduler.getJobnet(jobnetId);
 		}
 		else if (isJobnetType(parent.get())){
-			return getRootJobnet(parent.get());
+			return climbToRoot(parent.get(), climbed);
 		}
-		// The jobnet's UNIT_NAME, or "not found" when it has none, goes into the exception
-		// message.
-		Optional<String> name = dataObject.findFirstAttribute("UNIT_NAME", jobnetId);
-		throw new UnRootedJobnetException(name.orElse("not found"));
+		// Here jobnetId is the last jobnet reached, which need not be the requested one. The
+		// climbed list supplies the rest of the path.
+		throw new UnRootedJobnetException(getUnitName(jobnetId), describeParent(parent.get()),
+				describeClimb(climbed));
 	}
 
 	private static class UnRootedJobnetException extends RuntimeException{
 
-		public UnRootedJobnetException(String jobnet) {
+		public UnRootedJobnetException(String jobnet, String parent, String climb) {
 			super("In the input data jobnet: \""+ jobnet+ "\" is not contained inside a Group."
 					+ "To convert the data, every jobnet should be included in a Group context."
-					+ "Ensure that the group context exists in the input data.");
+					+ "Ensure that the group context exists in the input data."
+					+ " The parent of this jobnet is " + parent + "."
+					+ " Jobnets climbed from the requested one: " + climb + ".");
 		}
 	}
 	private boolean isJobnetType(Integer id) {
@@ -78,9 +96,31 @@
 	}
 
 
+	/** Returns the unit's UNIT_NAME, or "not found" when it has none. */
+	private String getUnitName(Integer id) {
+		return dataObject.findFirstAttribute("UNIT_NAME", id).orElse("not found");
+	}
+
+	/** The id is included so that a unit without a name can still be identified. */
+	private String describeUnit(Integer id) {
+		return "\"" + getUnitName(id) + "\" (id " + id + ")";
+	}
+
+	private String describeParent(Integer id) {
+		String unitType = getUnitType(id);
+		if (unitType == null){
+			return describeUnit(id) + " without a type";
+		}
+		return describeUnit(id) + " of type \"" + unitType + "\"";
+	}
+
+	private String describeClimb(List<Integer> climbed) {
+		return climbed.stream().map(this::describeUnit).collect(Collectors.joining(" -> "));
+	}
+
 	/**
 	 * Returns the first "ty" value, or null when the entity has none. A null makes both
-	 * isGroupType and isJobnetType false, which leads getRootJobnet to throw.
+	 * isGroupType and isJobnetType false, which leads climbToRoot to throw.
 	 */
 	private String getUnitType(Integer id) {
 		List<String> values = dataObject.getAttribute("ty", id);
